Photos captured through the camera screens often come out lying on their side. The sensor delivers JPEG data in its own orientation, and the shared bitmap decoder only shrinks the data. It never turns it. The requested size is also checked against the sideways image, so a portrait target can keep far more pixels than needed. The decoder should be able to return the photo upright at a size that covers the requested upright dimensions. Screens also need a shared way to work out how far a given camera's photo must be turned for the current display rotation, instead of each screen repeating that arithmetic.

The helper class already decodes camera JPEGs with `decodeSampledBitmap(byte[], int, int)`. It reads the bounds and picks the largest power-of-two `inSampleSize` for which both `outWidth` and `outHeight` still cover `reqWidth` and `reqHeight`, then decodes. It knows nothing about orientation. Sensor data is laid out the way the sensor is mounted, which on most phones is landscape. A screen held in portrait therefore gets a sideways bitmap, and it gets one sampled against the wrong axes.

Here is an example. Take a 4000x3000 JPEG and a portrait target of 1080x1920. Today the loop tests 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second test fails, so `inSampleSize` stays 1 and the full 4000x3000 bitmap is decoded, still lying down. If the same photo is decoded for a quarter turn with the request swapped to 1920x1080, the first step passes (2000 >= 1920, 1500 >= 1080). The second step fails (1000 < 1920), so the sample size is 2 and the bitmap is 2000x1500. Turned 90 degrees that becomes 1500x2000, which still covers 1080x1920 and uses a quarter of the memory.

So I want a four-argument `decodeSampledBitmap` that takes a clockwise rotation in degrees. It normalises the angle into 0–359, so -90 becomes 270 and 450 becomes 90. For 90 and 270 it delegates to the existing method with width and height swapped. Otherwise it passes them through. It then rotates with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)` so the result is filtered. I considered putting the rotation inside the existing three-argument method. It returns the data as stored, though, and a separate overload leaves it exactly as it is. Delegating keeps the sampling rule in one place.

There are a few edge cases. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and in that case I return null instead of handing null to `createBitmap`. For a zero angle I return the decoded bitmap untouched, with no copy. After rotating, the intermediate bitmap is recycled, but only when `createBitmap` actually produced a new object, since it may hand back its source. Angles that are not quarter turns are still rotated. The size swap only applies to 90 and 270, and the javadoc says so.

The second need is the angle itself. A screen knows its display rotation, and a `Camera.CameraInfo` gives the sensor `orientation` and `facing`. For a back camera the photo must turn by (orientation − displayRotation + 360) % 360. A front camera faces the user, so the display rotation adds instead: (orientation + displayRotation) % 360. For example, a back camera with orientation 90 on a display at 0 needs 90, and at 90 it needs 0. A front camera with orientation 270 on a display at 90 gives (270 + 90) % 360 = 0. I will put this in a static `getPictureRotation(int cameraId, int displayRotation)` next to `getOptimalPreviewSize`. It is static like that method, because the camera screens call it as a static helper. It fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, which belongs to the same camera API the file already imports.

Besides the two methods, the file needs an import for `android.graphics.Matrix`. The class javadoc lists what the helpers cover and ends with camera sizes, so it has to mention turning captured photos upright as well. No existing signature, result or message changes. Every current call, including the preview-size lookups in the camera fragments, compiles and behaves as it does now.

A test should pin the angle normalisation by checking that -90 and 270 give the same output dimensions. It should check that a 90-degree decode of a landscape JPEG comes back taller than wide, and that the sample size is chosen against the swapped request (the 4000x3000 case above should yield 1500x2000). It should confirm that a zero angle returns the same dimensions as the three-argument call, and that unreadable data gives null. For `getPictureRotation`, the two formulas can be checked against a back and a front camera at each of the four display rotations wherever camera info can be supplied.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -30,8 +31,8 @@
 
 /**
  * App-wide helpers: messages from string ids or strings, the soft keyboard, field focus, enabling
- * of form layouts, images in drawee views, sharing, the email check and camera sizes. Messages
- * without a context use the application context.
+ * of form layouts, images in drawee views, sharing, the email check, camera sizes and the turning
+ * of captured photos upright. Messages without a context use the application context.
  */
 public class AppUtils {
 
@@ -263,6 +264,29 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the JPEG as above and turns it clockwise by the given degrees, so a photo stored in
+     * the sensor's orientation comes out upright. The requested size is for the upright image: for
+     * a quarter turn the width and height are swapped before sampling. Negative angles are accepted.
+     */
+    public Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight, int rotationDegrees) {
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap decoded = quarterTurn
+                ? decodeSampledBitmap(data, reqHeight, reqWidth)
+                : decodeSampledBitmap(data, reqWidth, reqHeight);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -284,4 +308,18 @@
         }
         return optimal;
     }
+
+    /**
+     * Clockwise degrees to turn a photo from the given camera so it is upright on a display turned
+     * by displayRotation degrees (0, 90, 180 or 270). A front camera faces the user, so the display
+     * rotation counts the other way.
+     */
+    public static int getPictureRotation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
 }
